When the Struts plugin starts in a web application that has no Spring web application context registered, it silently ends up with no context at all. Every later call such as getUserManager or getCatalogManager then fails with a NullPointerException. Deployments without a Spring context loader listener currently have no way to run the framework. The plugin should accept an optional contextConfigLocation property in its Struts configuration, a list of classpath resources. It should use that list when no web context exists, and release the context it created when the plugin is destroyed. Setups that already register a web context must behave exactly as before.

Right now the Struts entry point, init(ActionServlet, ModuleConfig), does one thing. It asks WebApplicationContextUtils for the web application context bound to the servlet context and stores whatever comes back. Its own comment admits that when nothing is registered the context stays null. Nothing stops the plugin from being registered at that point. It still sets instance=this, so every static getter reaches getSpringContext(), gets null, and throws a NullPointerException on the first getBean. The plugin has a second entry point, init(String[]), that builds a ClassPathXmlApplicationContext from classpath resources. That path is only reachable from code such as tests, and never from the Struts configuration.

Struts plugins are configured through set-property elements, which Struts applies through the plugin's setters. That is presumably how the bean-name fields like userManagerBean get their values. The natural way to give deployers a choice is one more string property, contextConfigLocation, holding the resource list. I take the usual Spring convention of a delimited list and split it with StringUtils.tokenizeToStringArray using ",; \t\n". That trims tokens and drops empty ones. StringUtils comes from Spring, which the file already depends on, so the only new import is that class.

The fallback only applies when the web context lookup returns null and the property has text, which StringUtils.hasText checks. If a web context exists, it wins, even when contextConfigLocation is also set. That keeps every current deployment identical. The web context is managed by whoever registered it, and silently replacing it would hand callers a different set of beans. If the property is unset or blank and there is no web context, the context stays null as it does today. I do not turn that into an exception, because that would change startup behaviour that someone might rely on.

I considered making the Struts path just call init(String[]), but I don't want to. That method is public and used on its own, and its context is not tracked for shutdown. Calling it from here would also blur which contexts the plugin owns. Instead I keep the created context in a separate private field, ownContext, typed as ClassPathXmlApplicationContext so close() is available without an extra interface import. Only the fallback path sets that field.

That tracking is what destroy needs. Today destroy only nulls springContext. A context the plugin built itself would keep its singletons, and any pools or threads they hold, alive after the module is unloaded. Now destroy closes ownContext first, if it is set, and clears the field, and then nulls springContext as before. A web context that was only borrowed is never closed here, and neither is one created through init(String[]), so those paths behave as they did. The comment on destroy still holds about the static instance and the NullPointerException, and I extend it to mention the close. The comment on init(ActionServlet, ...) is now false and has to describe the fallback.

Take an example. In a web app without a context loader listener, the plugin is declared with contextConfigLocation set to "fwk-context.xml, app-context.xml". Today getWebApplicationContext returns null, springContext is null, and SpringPlugin.getUserManager() throws a NullPointerException. After the change, the string tokenizes to the two names fwk-context.xml and app-context.xml, a ClassPathXmlApplicationContext is built from them, and getUserManager() resolves the configured bean. With the same declaration inside an app that does register a web context, the lookup returns non-null, ownContext stays null, nothing else is built, and destroy only nulls the reference as today.

On edge cases, an error while building the fallback context propagates as Spring's runtime exception, just as it already does from init(String[]). I do not wrap it, because that matches the existing path and a broken configuration should stop startup loudly. If init(ActionServlet, ...) ran twice without a destroy in between, the earlier owned context would be overwritten without being closed. Struts calls init once per module and destroy on shutdown, so I accept that. Callers keep compiling unchanged, since nothing public is renamed and the static getters are untouched. The new getter and setter are purely additive.

A test should pin down three things, probably against a mock servlet context without a registered web context. With contextConfigLocation set, getSpringContext() is non-null and getBeanByName finds a bean from those files. With it blank, the context remains null. With a registered web context, the very same context object is stored even though a location is configured. A fourth check should confirm that destroy leaves the owned context inactive.

@@ -13,6 +13,7 @@
 import org.apache.struts.config.ModuleConfig;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -41,6 +42,18 @@
 	private String catalogsManagerBean;
 	private String permissionManagerBean;
 
+	// Separadores admitidos en la lista de ficheros de contexto
+	private static final String CONFIG_LOCATION_DELIMITERS=",; \t\n";
+
+	/**
+	 * Classpath resources used to build a context of our own when the servlet context has no
+	 * web application context registered; unused otherwise.
+	 */
+	private String contextConfigLocation;
+
+	// Contexto creado por el propio plug-in, que debe cerrarse en destroy
+	private ClassPathXmlApplicationContext ownContext=null;
+
 
 	
 	/**
@@ -52,9 +65,14 @@
 	 
 	/**
 	 * After destroy the static instance still points here but getSpringContext returns null, so
-	 * any later static getter throws NullPointerException.
+	 * any later static getter throws NullPointerException. A context built by the plug-in itself
+	 * from contextConfigLocation is closed here; a borrowed web application context is not.
 	 */
 	public void destroy() {
+		if (ownContext!=null) {
+			ownContext.close();
+			ownContext=null;
+		}
 		springContext=null;	
 	}
 
@@ -69,11 +87,31 @@
 
 	/**
 	 * Reuses the web application context of the servlet context instead of building one; if none
-	 * is registered the context stays null.
+	 * is registered and contextConfigLocation has text, builds its own context from those classpath
+	 * resources, otherwise the context stays null.
 	 */
 	public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
-		setSpringContext(WebApplicationContextUtils.getWebApplicationContext(servlet.getServletContext()));
+		ApplicationContext context=WebApplicationContextUtils.getWebApplicationContext(servlet.getServletContext());
+		if (context==null && StringUtils.hasText(contextConfigLocation)) {
+			ownContext=new ClassPathXmlApplicationContext(
+					StringUtils.tokenizeToStringArray(contextConfigLocation, CONFIG_LOCATION_DELIMITERS));
+			context=ownContext;
+		}
+		setSpringContext(context);
 		instance=this;
+	}
+
+	/**
+	 * @return Devuelve contextConfigLocation.
+	 */
+	public String getContextConfigLocation() {
+		return contextConfigLocation;
+	}
+	/**
+	 * @param contextConfigLocation contextConfigLocation a establecer.
+	 */
+	public void setContextConfigLocation(String contextConfigLocation) {
+		this.contextConfigLocation = contextConfigLocation;
 	}
 
 	public ApplicationContext getSpringContext() {
